A custom field code only gives the app a label today. A screen showing an emergency contact's phone number or an orientation date cannot tell from the code that the value is a phone number or a date, so it has to keep its own list of codes or treat everything as plain text. Each known code should say whether its value is a phone number, a date or something else. Labels and the code names matched against the server must stay as they are.

Every constant in `FieldCode` carries exactly one fact, `stringRes`, which is the label resource. That is enough to draw a caption, but not to decide how the value beside it should behave. A phone number wants a dial action or a phone keyboard, and a date wants a date picker or localised formatting. With only a label id available, a screen that wants any of this has to compare against individual constants such as `ORIENTATION_DATE`, and each such screen would repeat the same list. The knowledge belongs to the code itself, so I want to state it once, next to the label.

The constant names do hint at the answer, so one option is to derive it from `name`, for example by checking for a `_DATE` or `PHONE_NUMBER` suffix. I don't like that here. `EMERGENCY_CONTACT_HOME_PHONE_NUMBER1` ends in a 1, so a plain suffix check would silently miss it, and its comment says the name is wire text that Gson matches. Making the name also steer behaviour would give it a second job, and a future server code with an unusual spelling would be misclassified without anyone noticing.

Another option is a pair of booleans, one for phones and one for dates. That allows a constant to claim both, which makes no sense, and a third category would need a third flag. A small enum, `ValueKind`, with `PHONE`, `DATE` and `OTHER` expresses that exactly one applies, and callers can write a `when` over it. I nest it inside `FieldCode`, because it only has meaning for these codes and a generic name like that should not occupy the package. Nesting it requires the constant list to end in a semicolon, so the trailing comma after `UNITY_CARE_DEDUCTION` becomes one.

The kind becomes a second constructor parameter with `ValueKind.OTHER` as its default. Most codes are neither phone numbers nor dates, so constants such as `DISABLED_VETERAN` and `HOME_DEPARTMENT` keep their present form. The cost of the default is that someone adding a new date code can forget to classify it. The result is then `OTHER`, which should lead a screen to plain text, and that is a mild failure. I spell this out in the comment on `OTHER` so that nobody reads it as a positive statement about the value.

For a concrete case, take `ORIENTATION_DATE`. Under the present lines it yields `R.string.custom_fields_orientation_date` and nothing more. Afterwards `stringRes` is the same id and `valueKind` is `DATE`. `EMERGENCY_CONTACT_HOME_PHONE_NUMBER1` likewise keeps its label and reports `PHONE`, despite the trailing 1. `STUDENT_STATUS` reports `OTHER`.

Eight constants need an explicit kind: the cell, home and work numbers of the emergency contact, and the five dates, namely `STUDENT_PERMIT_EXP_DATE`, `COMPANY_SERVICE_DATE`, `FOLLOW_UP_ORIENTATION_DATE`, `ORIENTATION_DATE` and `CLASS_CODE_EFFECTIVE_DATE`. I leave their names and order alone, so parsing and anything relying on ordinals are unaffected. The kind describes meaning only. I infer it from what the codes are called, and it promises nothing about the date format the server sends, so the `ValueKind` comment says that a caller still has to parse the text with care.

A test should pin down the exact set of constants for each of `PHONE` and `DATE`, rather than spot-check one of each, because an omission falls quietly into `OTHER`. The numbered home phone code deserves its own assertion. Using the kind on the screens is separate work: nothing displays differently until a screen reads `valueKind`, and which screens should do so first still has to be checked.

@@ -12,31 +12,37 @@
 /**
  * stringRes is a resource id, not text; it must be resolved through a Context or Resources before
  * display.
+ *
+ * valueKind tells what the field's value represents. It defaults to [ValueKind.OTHER], so a new
+ * code for a phone number or a date has to state its kind explicitly.
  */
-enum class FieldCode(@StringRes val stringRes: Int) {
+enum class FieldCode(
+    @StringRes val stringRes: Int,
+    val valueKind: ValueKind = ValueKind.OTHER
+) {
     DISABLED_VETERAN(R.string.custom_fields_disabled_veteran),
-    EMERGENCY_CONTACT_CELL_PHONE_NUMBER(R.string.custom_fields_emergency_cell_phone_number),
+    EMERGENCY_CONTACT_CELL_PHONE_NUMBER(R.string.custom_fields_emergency_cell_phone_number, ValueKind.PHONE),
     EMERGENCY_CONTACT_FIRST_NAME(R.string.custom_fields_emergency_first_name),
     /**
      * The constant name, trailing 1 included, is the text Gson matches, so renaming it changes
      * which code parses into it.
      */
-    EMERGENCY_CONTACT_HOME_PHONE_NUMBER1(R.string.custom_fields_emergency_home_phone_number),
+    EMERGENCY_CONTACT_HOME_PHONE_NUMBER1(R.string.custom_fields_emergency_home_phone_number, ValueKind.PHONE),
     EMERGENCY_CONTACT_LAST_NAME(R.string.custom_fields_emergency_last_name),
-    EMERGENCY_CONTACT_WORK_PHONE_NUMBER(R.string.custom_fields_emergency_work_phone_number),
+    EMERGENCY_CONTACT_WORK_PHONE_NUMBER(R.string.custom_fields_emergency_work_phone_number, ValueKind.PHONE),
     MILITARY_VETERAN_STATUS(R.string.custom_fields_military_veteran_status),
     NATIONAL_ORIGIN(R.string.custom_fields_national_origin),
     STUDENT_STATUS(R.string.custom_fields_student_status),
     VETERAN_TYPE(R.string.custom_fields_veteran_type),
-    STUDENT_PERMIT_EXP_DATE(R.string.custom_fields_student_permit_exp_date),
+    STUDENT_PERMIT_EXP_DATE(R.string.custom_fields_student_permit_exp_date, ValueKind.DATE),
     /**
      * PERSON_MARITAL_STATUS and MARITAL_STATUS are separate codes; this one is labelled with the
      * marital_status_previous resource, the other with marital_status.
      */
     PERSON_MARITAL_STATUS(R.string.custom_fields_marital_status_previous),
-    COMPANY_SERVICE_DATE(R.string.custom_fields_company_service_date),
-    FOLLOW_UP_ORIENTATION_DATE(R.string.custom_fields_follow_up_orientation_date),
-    ORIENTATION_DATE(R.string.custom_fields_orientation_date),
+    COMPANY_SERVICE_DATE(R.string.custom_fields_company_service_date, ValueKind.DATE),
+    FOLLOW_UP_ORIENTATION_DATE(R.string.custom_fields_follow_up_orientation_date, ValueKind.DATE),
+    ORIENTATION_DATE(R.string.custom_fields_orientation_date, ValueKind.DATE),
     BENEFITS_ELIGIBILITY_CLASS(R.string.custom_fields_benefits_eligibility_class),
     FLSA_OVERTIME(R.string.custom_fields_flsa_overtime),
     HOME_DEPARTMENT(R.string.custom_fields_home_department),
@@ -53,7 +59,18 @@
     FLEXIBLE_WORKING_ARRANGEMENTS(R.string.custom_fields_flexible_working_arrangements),
     CARING_RESPONSIBILITIES(R.string.custom_fields_caring_responsibilities),
     BENEFIT_CLASS_CODE(R.string.custom_fields_benefit_class_code),
-    CLASS_CODE_EFFECTIVE_DATE(R.string.custom_fields_class_code_effective_date),
+    CLASS_CODE_EFFECTIVE_DATE(R.string.custom_fields_class_code_effective_date, ValueKind.DATE),
     PTO_PLANS(R.string.custom_fields_pto_plans),
-    UNITY_CARE_DEDUCTION(R.string.custom_fields_unity_care_deduction),
+    UNITY_CARE_DEDUCTION(R.string.custom_fields_unity_care_deduction);
+
+    /**
+     * What the value behind a code represents. This is its meaning only: it promises nothing about
+     * the text format the server uses, so a caller still has to parse the value with care.
+     */
+    enum class ValueKind {
+        PHONE,
+        DATE,
+        /** Neither of the above, or a code that has not been classified. */
+        OTHER,
+    }
 }
